Choosing "later" on the rate dialog always postpones the offer by exactly two days, however many times the user has already declined. Someone who clearly does not want to rate right now gets the same full-screen prompt every other day indefinitely. That is the one part of the game that keeps interrupting play on a fixed short cycle. The wait should grow with each "later": the first postponement should stay at two days, and each later one should double it, up to a limit of sixteen days. The count of postponements should survive restarts.

Today the dialog keeps two pieces of state in the default shared preferences: a reminder timestamp under KEY_RATE_BONUS_REMINDER_TIME and a boolean under KEY_IS_RATE_BONUS_ASSIGNED. remindLater takes the current Calendar, adds RATE_REMINDER_DAYS_NUMBER (2) to DAY_OF_MONTH and commits the result as the new reminder time. newInstanceIfNeed creates a fragment only when the bonus flag is false and the current time is past the stored timestamp. Nothing records how often "later" has been pressed, so every postponement gives the same two days.

The behaviour I want is a growing back-off. The first "later" still waits two days, and the next ones wait 4, 8 and then 16 days, and stay at 16. The fixed interval is the only thing that needs to change. The gating logic in newInstanceIfNeed can stay as it is, because it already compares against a stored timestamp, and that timestamp just needs to lie further ahead.

To know how far ahead, remindLater needs a count of earlier postponements. I will keep it in the same preferences under a new public key, KEY_RATE_REMINDER_COUNT, next to the two existing keys. It is public because the other keys are, and a test will probably want to reset it the way it already resets the timestamp to 0. A public static getReminderCount reads it with a default of 0. It clamps negatives to 0, so an odd stored value cannot shorten the wait below the base interval.

I also considered another approach: a cap after which the dialog is never offered again, checked inside newInstanceIfNeed. That has a real drawback in this program. RateBonusProcessor does not go through newInstanceIfNeed. It checks isRateBonusAssigned and compares the current time against getLastShowTime itself, then calls newInstance. A cap hidden inside newInstanceIfNeed would be skipped there. With the back-off, everything still flows through the stored timestamp, so RateBonusProcessor, DoubleBalanceProcessor and SuccessTradesInRowProcessor all respect the longer waits without any change.

The interval calculation goes into a public static getReminderDays(int reminderCount). Keeping it pure makes it easy to test without a fragment or a Context. It starts from RATE_REMINDER_DAYS_NUMBER and doubles once per earlier postponement. The loop stops as soon as the value reaches the new MAX_RATE_REMINDER_DAYS_NUMBER (16), and the result passes through Math.min against that maximum. Looping instead of shifting by the count means a large count cannot overflow or produce a nonsense shift: the loop simply ends early. Concretely, a count of 0 gives 2, 1 gives 4, 2 gives 8, 3 gives 16, and 4 or 40 both give 16.

remindLater then reads the count once and passes it to getReminderDays for the Calendar.add call. It writes the new timestamp and the incremented count in a single editor chain before commit, so the two values are always saved together. It uses getActivity() as the Context, which is the same thing it already passed to getDefaultSharedPreferences. The existing comment about DAY_OF_MONTH rolling over month ends stays true, since the amount is still added to DAY_OF_MONTH; it is just no longer always 2.

Here is an example. Suppose the user presses "later" at time T on the 30th of a 30-day month, and the count is 0. Both the current code and the new code store T plus two days, which lands on the 2nd of the next month. Now the user presses "later" again when that reminder comes due, at time U. The current code again stores U plus two days. The new code reads a count of 1, adds 4 days, stores U plus four days, and saves the count as 2. At the fifth "later" the current code would still add 2 days, while the new code adds 16.

The back-off also goes through DAY_OF_MONTH rather than milliseconds. That means a 16-day wait that spans a daylight-saving change still lands at the same wall-clock time, exactly as the two-day wait did before.

The rate button path does not change. addBonus still schedules the 500 bonus three seconds after the store is opened and then sets the flag. Once the flag is set, newInstanceIfNeed returns null whatever the count is, so there is no need to reset the count there. The count is only ever read while the bonus has not been given.

Several comments become false and need updating. The class header says "later" postpones the offer by two days, and that the preferences hold a timestamp and a flag. It now needs to describe the doubling up to sixteen days and mention the postponement count. It also needs to say that newInstanceIfNeed reads only the timestamp and the flag. The javadoc on newInstanceIfNeed uses "T plus two days" as its example, and that now holds only for the first "later". I will add that a later postponement stores a later time.

Callers see no change in what they already use. newInstanceIfNeed, newInstance, getLastShowTime, isRateBonusAssigned and both existing keys keep their names and meanings. On a fresh install, or on a device that pressed "later" before this feature existed, the count key is missing and reads as 0. So the next "later" waits two days, as it always did. The test that checks the stored reminder time is within a minute of now plus 2 * 86400000 after one "later" still holds, since that is probably the first postponement in that test.

A test should pin down several things. It should check the sequence from getReminderDays: 2, 4, 8, 16, 16. It should check that two "later" clicks in a row leave getLastShowTime about four days ahead and getReminderCount at 2. It should also check that a stored negative count behaves like 0. A test that resets the timestamp to 0 to force the dialog should probably also clear KEY_RATE_REMINDER_COUNT if it expects the two-day interval afterwards.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that asks the user to rate the app in the store. Rating grants a one-time
- * balance bonus, and "later" postpones the offer by two days. Default shared preferences hold the
- * state between launches: a reminder timestamp and a flag set once the bonus has been given.
- * newInstanceIfNeed reads both to decide whether a dialog should be created at all, and the button
- * handlers write them.
+ * balance bonus, and "later" postpones the offer: by two days the first time, with each further
+ * "later" doubling the wait up to sixteen days. Default shared preferences hold the state between
+ * launches: a reminder timestamp, a count of postponements and a flag set once the bonus has been
+ * given. newInstanceIfNeed reads the timestamp and the flag to decide whether a dialog should be
+ * created at all, and the button handlers write the state.
  */
 package forex.base.fragment;
 
@@ -30,17 +31,19 @@
 {
     public static final String KEY_RATE_BONUS_REMINDER_TIME = "KEY_RATE_BONUS_REMINDER_TIME";
     public static final String KEY_IS_RATE_BONUS_ASSIGNED = "KEY_IS_RATE_BONUS_ASSIGNED";
+    public static final String KEY_RATE_REMINDER_COUNT = "KEY_RATE_REMINDER_COUNT";
 
     private static final int RATE_REMINDER_DAYS_NUMBER = 2;
+    private static final int MAX_RATE_REMINDER_DAYS_NUMBER = 16;
     private static final int RATE_BONUS_NUMBER = 500;
 
     private String msTAG  = "RateDialogFragment: ";
 
     /**
      * Returns null once the bonus has been given, or while the current time has not passed the
-     * stored reminder time. For example, after "later" at time T the stored value is T plus two
-     * days, so calls before then return null. On the first run the stored default of 0 lets the
-     * dialog through.
+     * stored reminder time. For example, after the first "later" at time T the stored value is T
+     * plus two days, so calls before then return null; further postponements store a later time.
+     * On the first run the stored default of 0 lets the dialog through.
      */
     public static RateDialogFragment newInstanceIfNeed(Context context){
         RateDialogFragment fragment = null;
@@ -66,6 +69,26 @@
 
     public static boolean isRateBonusAssigned(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_IS_RATE_BONUS_ASSIGNED, false);
+    }
+
+    /**
+     * Number of times "later" has been chosen so far. Defaults to 0 when the key was never
+     * written, and a negative stored value is treated as 0.
+     */
+    public static int getReminderCount(Context context){
+        return Math.max(0, PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_RATE_REMINDER_COUNT, 0));
+    }
+
+    /**
+     * Days to wait after a "later" when "later" was already chosen reminderCount times before:
+     * 2, then 4, 8 and 16, staying at 16 from then on.
+     */
+    public static int getReminderDays(int reminderCount){
+        int days = RATE_REMINDER_DAYS_NUMBER;
+        for (int i = 0; i < reminderCount && days < MAX_RATE_REMINDER_DAYS_NUMBER; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_RATE_REMINDER_DAYS_NUMBER);
     }
 
     public static RateDialogFragment newInstance(){
@@ -141,17 +164,21 @@
     }
 
     private void remindLater(){
+        final Context context = getActivity();
+        final int reminderCount = getReminderCount(context);
+
         Calendar c = Calendar.getInstance();
         // Adding to DAY_OF_MONTH rolls over month ends, for example the 30th of a 30-day month
         // plus 2 gives the 2nd of the next month.
-        c.add(Calendar.DAY_OF_MONTH, RATE_REMINDER_DAYS_NUMBER);
+        c.add(Calendar.DAY_OF_MONTH, getReminderDays(reminderCount));
 
         final long reminderTimeStamp = c.getTimeInMillis();
 
-        // set new time stamp
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).
+        // set new time stamp and count this postponement
+        PreferenceManager.getDefaultSharedPreferences(context).
                 edit().
                 putLong(KEY_RATE_BONUS_REMINDER_TIME, reminderTimeStamp).
+                putInt(KEY_RATE_REMINDER_COUNT, reminderCount + 1).
                 commit();
     }
 
